After a successful server call, both alarm removal and mark-as-read-and-remove run the same local cleanup: delete the ids from Realm, post a DELETE event and refresh the list. That sequence is written out twice and can drift apart. Both paths should share one cleanup with unchanged behaviour.

Today `removeAlarms` and `updateAllToRead` each build their own anonymous `Realm.Transaction` in the success callback. Inside, each deletes the `Alarm` rows whose `id` is in the given array, posts `new CUDEvent<>(new Alarm(), CUDEvent.DELETE)` through `EventService`, and calls `fillAlarms(userId)`. The two blocks differ only in the array's name (`ids` or `alarms`). Only one of them carries the comment saying that the event has an empty `Alarm`. If someone later changes how deleted alarms are reported, for example to pass real data in the event, they have to remember to do it in both places.

I'll move the transaction into one private method that takes the id array and the user id. Both success callbacks will call it, and the `removeFromLocalBase` check stays in `updateAllToRead`. I'm keeping the event post and `fillAlarms` inside the transaction, as they are now. Moving them after the transaction might be cleaner, but it would change when subscribers and the view see the deletion, and this change should not alter behaviour. The helper goes just before `fillAlarms`, next to the other method that works on local data. The comment about the empty event moves into the helper, so it now covers both callers.

Nothing visible to callers changes. The method signatures stay the same, so the activity's `removeAlarms(ids, userId)` call and its indirect use of `updateAllToRead` through `updateUnreadToRead` still compile. Error callbacks are untouched: `removeAlarms` still ignores errors and `updateAllToRead` still logs them. The helper uses the presenter's `realm` field, which both callbacks already use, so no new imports are needed. A test should check that both paths delete exactly the passed ids, post a single DELETE event and push a refreshed list to the view. It should also check that `updateAllToRead` with `false` leaves Realm untouched.

Example: `removeAlarms(new Long[]{3L, 7L}, 42L)` succeeds. Now and after the change, alarms 3 and 7 are deleted, one DELETE event with an empty `Alarm` is posted, and `fillAlarms(42)` rebuilds the list. `updateAllToRead(42L, new Long[]{3L, 7L}, true)` gives the same outcome. With `false`, neither version touches Realm.

@@ -65,17 +65,7 @@
                 .setOnSuccessRequest(new OnSuccessRequest<WSGenericResponse>() {
                     @Override
                     public void onSuccessRequest(WSGenericResponse response) {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.where(Alarm.class).in("id", ids).findAll().deleteAllFromRealm();
-                                // The DELETE CUDEvent is posted with an empty Alarm, so
-                                // subscribers receive only the action and no record of which alarms
-                                // were removed.
-                                EventService.getInstance().post(new CUDEvent<>(new Alarm(), CUDEvent.DELETE));
-                                fillAlarms(userId);
-                            }
-                        });
+                        deleteLocalAlarms(ids, userId);
                     }
                 })
                 .setOnErrorRequest(new OnErrorRequest() {
@@ -99,14 +89,7 @@
                     @Override
                     public void onSuccessRequest(WSResponse response) {
                         if(removeFromLocalBase) {
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.where(Alarm.class).in("id", alarms).findAll().deleteAllFromRealm();
-                                    EventService.getInstance().post(new CUDEvent<>(new Alarm(), CUDEvent.DELETE));
-                                    fillAlarms(userId);
-                                }
-                            });
+                            deleteLocalAlarms(alarms, userId);
                         }
                     }
                 })
@@ -117,6 +100,24 @@
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Deletes the given ids from Realm inside a transaction, posts a DELETE event and refreshes
+     * the list for the user.
+     */
+    private void deleteLocalAlarms(final Long[] ids, final Long userId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Alarm.class).in("id", ids).findAll().deleteAllFromRealm();
+                // The DELETE CUDEvent is posted with an empty Alarm, so
+                // subscribers receive only the action and no record of which alarms
+                // were removed.
+                EventService.getInstance().post(new CUDEvent<>(new Alarm(), CUDEvent.DELETE));
+                fillAlarms(userId);
+            }
+        });
     }
 
     @Override
